The template web-service tests mostly check that a change reaches the level it targets. They rarely check that it stays out of the others. Examples are a buyer edit leaking into the generic template, a generic-only edit overwriting a buyer's copy, an index added for one buyer or third part showing up elsewhere, or a buyer reset dropping a third part's copy.

Such a leak would pass the suite today. We want cases that pin down this isolation:
- between generic and buyer templates,
- between two buyers,
- between a buyer and its third parts.

No existing check should be loosened.

The tests drive each `WSTemplate` call through `call`, then read the stored templates back via `loader.loadGenericTemplate`, `buyerTemplate` and `associated.loadIndexesByThirdPart`. Almost every assertion is positive. After a `BUYER` field edit the test reads the buyer's name. After a `THIRDPART` edit it reads the third part's `accountingEnable`. After a `GENERIC` edit it reads the generic name.

None of these follow-ups looks at the levels that should not have moved. Suppose `editTemplateField` with `updateType` `BUYER` also wrote the generic template. The test would still pass, because it only checks `buyerTemplate(buyer, id).getName()` equals "buyer's". The real contract is that each `updateType` touches exactly its level, and that contract is only half pinned.

A concrete case shows the gap. The generic template is renamed to "ws-index-2" through `editIndexTemplate`. The buyer's field is then set to "buyer's". Today the generic name is never read again before the `GENERIC` edit sets it to "generic". A leak that set it to "buyer's" goes unnoticed. With the new line, `loader.loadGenericTemplate(id).getName()` must still be "ws-index-2" right after the buyer edit.

The reverse gap follows the `GENERIC` edit to "generic". The buyer's copy should still be called "buyer's", because a generic-only edit is not meant to reach copies; that is what `ALL` is for. The `THIRDPART` edit only touches `accountingEnable`, so the buyer's name must also stay "buyer's" after it.

The resets have the same blind spot. After the `BUYER` reset the test only checks that `getAutoSend()` is false again. The comment says "the buyer takes the generic template again", so a stronger check is that the buyer's name equals whatever `loader.loadGenericTemplate(id).getName()` returns at that moment. I compare against the live generic name rather than a literal. That keeps the assertion true whatever the earlier `ALL` update left in the generic template. After the `THIRDPART` reset, the third part copy is asserted null; I also want the buyer's copy to still exist, so a reset of the supplier cannot take the buyer down with it.

For the buyer-only template created with `buyerID` set to the buyer, two checks are missing:
- that it does not appear as a generic template;
- that another buyer cannot see it.

The `fresh` buyer already exists in that test, so `assertNull(buyerTemplate(fresh, ownId))` costs nothing. `assertNull(loader.loadGenericTemplate(ownId))` covers the first point. Both rest on `loadGenericTemplate` and `loadIndexesByBuyer` probably returning null for an unknown pair, which is what the test's final assertions already rely on after a delete.

In `addAndRemoveIndexes`, the index added with "ThirdPart" is only checked in the third part's copy, under the "VAT_DETAILS" group. I add null checks for "ORDER_TP" on both the generic template and the buyer's copy.

After the `ALL` removal, the test checks the generic and buyer templates but never the third part copy. It created that copy by adding "ORDER_TP", and the earlier `ALL` name edit in `indexTemplates` shows that `ALL` reaches third part copies. So the supplier copy must lose "ORDER_ALL" but keep its own "ORDER_TP".

Isolation between two buyers is not exercised at all, since no test besides `indexTemplates` builds a second buyer, and its `fresh` buyer has no template. I want a dedicated test with two buyers, each with its own third part, over one new generic template:
- A `BUYER` edit of the first buyer must leave the second buyer and the generic template at "ws-owners".
- A `THIRDPART` edit of the first supplier must not create a copy for the second supplier, so `loadIndexesByThirdPart` stays null for it.
- An index added with "Buyer" for the first buyer must be absent from the second buyer and from the generic template.
- A `BUYER` reset of the first buyer brings back the generic name and drops "ORDER_FIRST". It must leave the first supplier's copy in place with `accountingEnable` still true, and leave the second buyer untouched.
- After the generic template is deleted in `finally`, neither buyer should keep a copy, matching the tail of `indexTemplates`.

That new test repeats two things that exist only inline:
- creating a generic template through `createIndexTemplate` with the `GENERIC` owner and "INVOICE" type;
- the JSON of a `DocIndexExtractorImpl` with one marker.

I lift the JSON into an `INDEX` constant next to `GENERIC` and use it in `addAndRemoveIndexes` instead of the local `index` variable. The string is character for character the same, so those calls send the same bodies as today. For creation I add a small `genericTemplate(pName)` helper beside `buyerTemplate`, used by the new test. I leave the existing creation calls in the other tests as they are, because rewriting them adds nothing to coverage.

I considered folding the two-buyer checks into `indexTemplates` instead of a new method. That test already chains many steps whose state depends on each other, such as the `ALL` rename, `waitUpdates` and the resets. Adding a second buyer there would make every later expectation depend on more state. A separate method with its own generic template and its own `finally` cleanup keeps failures readable and leaves the other tests' data alone.

`validateZoneSetsTheThirdPartZone` already proves the zone stays off the buyer's copy. It does not check the generic "INVOICE_NUMBER" extractor, which is the parent template passed to `validateZone`. I add the same null-zones assertion on `loader.loadIndexesGenericTemplate()`. That is arguably the most important leak to rule out, since every buyer derives from it.

Some edge cases need care. The second supplier's copy is asserted null only before any reset, because nothing in the new test ever writes to it. The comparison after the buyer reset in `indexTemplates` uses the live generic name, so it does not assume whether `ALL` renamed the generic template itself. Every lambda in the new test captures only final locals (`first`, `id`), so it compiles in the same style as the rest of the file.

No existing assertion is removed or weakened. Each place adds negative checks or the single new test, and the only rewritten lines in `addAndRemoveIndexes` send identical request bodies through the shared constant.

@@ -38,6 +38,7 @@
 public class WSTemplateTest {
 
     private static final String GENERIC = "CAPTURE_GENERIC_CONSTANT";
+    private static final String INDEX = "{\"@type\": \"DocIndexExtractorImpl\", \"id\": \"%s\", \"markers\": [\"Order\"]}";
 
     private final WSTemplate ws = TestApp.inject(WSTemplate.class);
     private final TemplateLoader loader = TestApp.inject(TemplateLoader.class);
@@ -94,6 +95,11 @@
 
     private Template buyerTemplate(final Buyer pBuyer, final String pParentId) {
         return associated.loadIndexesByBuyer(pBuyer, pParentId);
+    }
+
+    private String genericTemplate(final String pName) {
+        return TestApp.body(call(Map.of("template", Map.of("name", pName, "documentType", "INVOICE"), "buyerID", GENERIC),
+            ws::createIndexTemplate));
     }
 
     private void waitUpdates() throws InterruptedException {
@@ -175,11 +181,16 @@
                 "values", Map.of("name", "buyer's"));
             call(field, ws::editTemplateField);
             assertEquals("buyer's", buyerTemplate(buyer, id).getName());
+            // the buyer's edit stays in its copy
+            assertEquals("ws-index-2", loader.loadGenericTemplate(id).getName());
             call(Map.of("updateType", "THIRDPART", "owner", thirdPart.getId(), "templateID", id, "values", Map.of("accountingEnable", true)),
                 ws::editTemplateField);
             assertTrue(associated.loadIndexesByThirdPart(thirdPart.getId(), id).getAccountingEnable());
+            assertEquals("buyer's", buyerTemplate(buyer, id).getName());
             call(Map.of("updateType", "GENERIC", "templateID", id, "values", Map.of("name", "generic")), ws::editTemplateField);
             assertEquals("generic", loader.loadGenericTemplate(id).getName());
+            // a generic edit alone doesn't reach the copies
+            assertEquals("buyer's", buyerTemplate(buyer, id).getName());
             call(Map.of("updateType", "ALL", "templateID", id, "values", Map.of("name", "all")), ws::editTemplateField);
             waitUpdates();
             assertEquals("all", buyerTemplate(buyer, id).getName());
@@ -190,14 +201,19 @@
             // resets: the buyer takes the generic template again, the third part drops its own
             call(Map.of("updateType", "BUYER", "updateID", buyer.getId(), "parentID", id), ws::resetTemplate);
             assertFalse(buyerTemplate(buyer, id).getAutoSend());
+            assertEquals(loader.loadGenericTemplate(id).getName(), buyerTemplate(buyer, id).getName());
             call(Map.of("updateType", "THIRDPART", "updateID", thirdPart.getId(), "parentID", id), ws::resetTemplate);
             assertNull(associated.loadIndexesByThirdPart(thirdPart.getId(), id));
+            assertNotNull(buyerTemplate(buyer, id));
             assertEquals(400, call(Map.of("updateType", "GENERIC", "updateID", buyer.getId(), "parentID", id), ws::resetTemplate).status());
 
             // a template of the buyer alone
             final String ownId = TestApp.body(call(Map.of("template", Map.of("name", "own", "documentType", "INVOICE"),
                 "buyerID", buyer.getId()), ws::createIndexTemplate));
             assertFalse(buyerTemplate(buyer, ownId).getExtractors().isEmpty());
+            // neither generic nor seen by another buyer
+            assertNull(loader.loadGenericTemplate(ownId));
+            assertNull(buyerTemplate(fresh, ownId));
             assertEquals(3, json(call(null, () -> ws.getBuyerTemplates(buyer.getId()))).size());
             call(null, () -> ws.deleteIndexTemplate(buyer.getId(), ownId));
             assertNull(buyerTemplate(buyer, ownId));
@@ -215,19 +231,20 @@
         final String id = TestApp.body(call(Map.of("template", Map.of("name", "ws-indexes", "documentType", "INVOICE"), "buyerID", GENERIC),
             ws::createIndexTemplate));
         try {
-            final String index = "{\"@type\": \"DocIndexExtractorImpl\", \"id\": \"%s\", \"markers\": [\"Order\"]}";
-            call(String.format(index, "ORDER_ALL"), () -> ws.addIndexToTemplate("All", id, "", ""));
+            call(String.format(INDEX, "ORDER_ALL"), () -> ws.addIndexToTemplate("All", id, "", ""));
             waitUpdates();
-            call(String.format(index, "ORDER_GENERIC"), () -> ws.addIndexToTemplate("Generic", id, "", ""));
-            call(String.format(index, "ORDER_BUYER"), () -> ws.addIndexToTemplate("Buyer", id, buyer.getId(), ""));
-            call(String.format(index, "ORDER_TP"), () -> ws.addIndexToTemplate("ThirdPart", id, thirdPart.getId(), "VAT_DETAILS"));
+            call(String.format(INDEX, "ORDER_GENERIC"), () -> ws.addIndexToTemplate("Generic", id, "", ""));
+            call(String.format(INDEX, "ORDER_BUYER"), () -> ws.addIndexToTemplate("Buyer", id, buyer.getId(), ""));
+            call(String.format(INDEX, "ORDER_TP"), () -> ws.addIndexToTemplate("ThirdPart", id, thirdPart.getId(), "VAT_DETAILS"));
             final Template generic = loader.loadGenericTemplate(id);
             assertNotNull(generic.getExtractorOrParentExtractorByID("ORDER_ALL"));
             assertNotNull(generic.getExtractorOrParentExtractorByID("ORDER_GENERIC"));
             assertNull(generic.getExtractorOrParentExtractorByID("ORDER_BUYER"));
+            assertNull(generic.getExtractorOrParentExtractorByID("ORDER_TP"));
             final Template own = buyerTemplate(buyer, id);
             assertNotNull(own.getExtractorOrParentExtractorByID("ORDER_ALL"));
             assertNotNull(own.getExtractorOrParentExtractorByID("ORDER_BUYER"));
+            assertNull(own.getExtractorOrParentExtractorByID("ORDER_TP"));
             // added to the group named as parent
             assertEquals("VAT_DETAILS", associated.loadIndexesByThirdPart(thirdPart.getId(), id).getExtractorOrParentExtractorByID("ORDER_TP").getId());
             assertTrue(failure("{\"@type\": \"DocIndexExtractorImpl\", \"id\": \"X\"}", () -> ws.addIndexToTemplate("Generic", "5c0e9d4b2f8f3a1b2c3d4e5f", "", ""))
@@ -242,9 +259,55 @@
             assertNull(loader.loadGenericTemplate(id).getExtractorOrParentExtractorByID("ORDER_ALL"));
             assertNull(buyerTemplate(buyer, id).getExtractorOrParentExtractorByID("ORDER_ALL"));
             assertNotNull(buyerTemplate(buyer, id).getExtractorOrParentExtractorByID("ORDER_BUYER"));
+            // the third part copy follows the removal for all, and keeps its own index
+            final Template supplier = associated.loadIndexesByThirdPart(thirdPart.getId(), id);
+            assertNull(supplier.getExtractorOrParentExtractorByID("ORDER_ALL"));
+            assertNotNull(supplier.getExtractorOrParentExtractorByID("ORDER_TP"));
         } finally {
             call(null, () -> ws.deleteIndexTemplate(GENERIC, id));
         }
+    }
+
+    @Test
+    public void editsStayWithTheirOwner() throws Exception {
+        final Buyer first = buyer("ws-owner-first");
+        final Buyer second = buyer("ws-owner-second");
+        final ThirdPart firstSupplier = thirdPart(first);
+        final ThirdPart secondSupplier = thirdPart(second);
+        final String id = genericTemplate("ws-owners");
+        try {
+            // a buyer's edit reaches neither the other buyer nor the generic template
+            call(Map.of("updateType", "BUYER", "owner", first.getId(), "templateID", id, "values", Map.of("name", "first's")),
+                ws::editTemplateField);
+            assertEquals("first's", buyerTemplate(first, id).getName());
+            assertEquals("ws-owners", buyerTemplate(second, id).getName());
+            assertEquals("ws-owners", loader.loadGenericTemplate(id).getName());
+
+            // a third part's edit makes no copy for the other buyer's third part
+            call(Map.of("updateType", "THIRDPART", "owner", firstSupplier.getId(), "templateID", id, "values", Map.of("accountingEnable", true)),
+                ws::editTemplateField);
+            assertTrue(associated.loadIndexesByThirdPart(firstSupplier.getId(), id).getAccountingEnable());
+            assertNull(associated.loadIndexesByThirdPart(secondSupplier.getId(), id));
+            assertEquals("first's", buyerTemplate(first, id).getName());
+
+            // an index of one buyer stays in its copy
+            call(String.format(INDEX, "ORDER_FIRST"), () -> ws.addIndexToTemplate("Buyer", id, first.getId(), ""));
+            assertNotNull(buyerTemplate(first, id).getExtractorOrParentExtractorByID("ORDER_FIRST"));
+            assertNull(buyerTemplate(second, id).getExtractorOrParentExtractorByID("ORDER_FIRST"));
+            assertNull(loader.loadGenericTemplate(id).getExtractorOrParentExtractorByID("ORDER_FIRST"));
+
+            // the reset of one buyer leaves its third parts and the other buyer as they are
+            call(Map.of("updateType", "BUYER", "updateID", first.getId(), "parentID", id), ws::resetTemplate);
+            assertEquals("ws-owners", buyerTemplate(first, id).getName());
+            assertNull(buyerTemplate(first, id).getExtractorOrParentExtractorByID("ORDER_FIRST"));
+            assertNotNull(associated.loadIndexesByThirdPart(firstSupplier.getId(), id));
+            assertTrue(associated.loadIndexesByThirdPart(firstSupplier.getId(), id).getAccountingEnable());
+            assertEquals("ws-owners", buyerTemplate(second, id).getName());
+        } finally {
+            call(null, () -> ws.deleteIndexTemplate(GENERIC, id));
+        }
+        assertNull(buyerTemplate(first, id));
+        assertNull(buyerTemplate(second, id));
     }
 
     @Test
@@ -273,5 +336,8 @@
         assertEquals(1000, number.getZones().get(ExtractorZoneType.VALUE).getX2(), 0.1);
         assertEquals(1, number.getZonePage());
         assertNull(((DocIndexExtractorImpl) buyerTemplate(buyer, parent).getExtractorOrParentExtractorByID("INVOICE_NUMBER")).getZones());
+        // nor in the generic template every buyer derives from
+        assertNull(((DocIndexExtractorImpl) loader.loadIndexesGenericTemplate().getExtractorOrParentExtractorByID("INVOICE_NUMBER"))
+            .getZones());
     }
 }
